Write-off documents can only ever be sorted by act date. When several acts share a date, or a user is looking for a document by its number, a date-ordered list is hard to scan. Some screens need to list write-offs in document-number order instead, in both directions. Existing code that creates the DAO today must keep its current date ordering.

Right now `getItem(boolean ascending)` is hard-wired to one column. It returns `new OrderExpression("ACT_DATE")` for ascending and `new OrderExpression("ACT_DATE", OrderExpression.Direction.DESCENDIG)` for descending. The DAO has no way to sort on anything else. The filter object is an `OptionalOperandPair` that carries conditions for ACT_DATE and STATE, and it says nothing about sorting. So the choice of sort column cannot come from the query. It has to belong to the DAO.

I could add a separate method that returns an ordering on NUMBER. But `getItem` is the `ItemQuery` entry point, and the base class or list code probably calls only that. A second method would likely never be picked up, and every caller would have to know about it. The smaller fix is to make the column that `getItem` uses configurable. I'll add a second constructor that takes a `boolean orderByNumber` and stores it in a final field. The existing one-argument constructor delegates to it with `false`. `getItem` then picks `"NUMBER"` or `"ACT_DATE"` and builds the same two `OrderExpression` forms as today, with the direction handling untouched. The engine creates the DAO as `new ActWriteOffDao(mainTransactions)`, and that still compiles and still sorts by date. The null check on `db` moves into the two-argument constructor, right after `super(db)`, just as it sits today.

One edge case matters. NUMBER is written with `values.put("NUMBER", entity.getNumber())` from a string, so the ordering is by text, not by number. For example, with documents numbered "9" and "10", `getItem(true)` on a number-ordered DAO yields `OrderExpression("NUMBER")`, and "10" comes before "9". The present DAO yields `OrderExpression("ACT_DATE")` for the same call and orders by the stored SQL date. I won't try to cast the column, because I don't know that every stored number is numeric, and a cast would change results for alphanumeric numbers. Instead I'll document the text ordering on the new constructor. Null NUMBER values will sort wherever the database puts nulls, as ACT_DATE nulls would today.

Two comments need mending. The header says getItem "supplies ordering by act date", and the note in `entityToValues` calls ACT_DATE "the sort column in getItem". Both become false once the flag is set, so I'll reword them to say date is the default and number is the alternative. Filtering is not affected. `getWhereColumns` and `getSelectColumns` still add ACT_DATE and STATE conditions and arguments in the same order.

A test should pin down three things. A DAO built with the one-argument constructor returns ACT_DATE orderings for both `true` and `false`. A DAO built with `orderByNumber = true` returns a NUMBER ordering, with `DESCENDIG` only when `ascending` is false. And a listing of documents numbered "9" and "10" comes back in text order.

@@ -4,7 +4,8 @@
  * the date into SqlHelper's SQL form, and reading reverses each step with valueOf and
  * parseSqlDate. Filtering uses an OptionalOperandPair: its first operand becomes a condition on
  * ACT_DATE and its second a condition on STATE, while getSelectColumns collects the operands'
- * arguments in that same first-then-second order. getItem supplies ordering by act date.
+ * arguments in that same first-then-second order. getItem supplies ordering by act date, or
+ * by document number when the DAO is constructed with orderByNumber set.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -34,9 +35,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final boolean orderByNumber;
+
     public ActWriteOffDao(TransactionManager db) {
+        this(db, false);
+    }
+
+    /**
+     * @param orderByNumber when true, getItem sorts by the NUMBER column instead of ACT_DATE;
+     *                      NUMBER is stored as text, so the order is by text, not by value.
+     */
+    public ActWriteOffDao(TransactionManager db, boolean orderByNumber) {
         super(db);
         Intrinsics.checkParameterIsNotNull(db, "db");
+        this.orderByNumber = orderByNumber;
     }
 
     @Override
@@ -51,10 +63,11 @@
 
     @Override
     public Value getItem(boolean ascending) {
+        String column = orderByNumber ? "NUMBER" : "ACT_DATE";
         if (ascending) {
-            return new OrderExpression("ACT_DATE");
+            return new OrderExpression(column);
         } else {
-            return new OrderExpression("ACT_DATE", OrderExpression.Direction.DESCENDIG);
+            return new OrderExpression(column, OrderExpression.Direction.DESCENDIG);
         }
     }
 
@@ -74,9 +87,9 @@
         // state and version must be non-null here.
         values.put("TYPE_WRITE_OFF", entity.getReason().name());
         values.put("NUMBER", entity.getNumber());
-        // The date is stored in SqlHelper's SQL form, and ACT_DATE is also the sort column in
-        // getItem and the first filter column, so ordering and conditions run on this stored
-        // value.
+        // The date is stored in SqlHelper's SQL form, and ACT_DATE is also the default sort
+        // column in getItem and the first filter column, so ordering and conditions run on this
+        // stored value.
         values.put("ACT_DATE", SqlHelper.toSqlValue(entity.getDate()));
         values.put("NOTE", entity.getNote());
         values.put("STATE", entity.getState().name());
